The channel listing screen works out which pages a view type gets more than once: first for the tab titles, then again for the fragments. The requested start tab is never checked against the result. Asking for the case tab on view type 9, or any tab but the first on view type 2, crashes the screen while it is being set up. Please have the page line-up decided in one place, and open on the first tab when the requested one does not exist. Tabs, titles, their order, back-to-top, filter scrolling and the list style switch should otherwise behave as today.

The setup code answers the same question twice. It first fills `tabTitles` by testing `viewType` against 2 and 9, then it fills `fragments` by testing `viewType` against 2 and 9 again, in separate blocks with separate comments. The two lists have to agree because the pager adapter takes both, yet nothing but careful reading keeps them in step. Anyone adding a view type with its own set of pages has to find and change both halves.

The sharper problem is `tabIndex`. Its comment says it is taken from the intent, and the code passes it to `setCurrentItem` and then straight to `fragments.get(tabIndex)`. The existing comment next to that call even warns that the index must be valid and that only index 0 exists for view type 2. The warning is right, but no line there enforces it.

With view type 9 and a requested index of 2, the present lines build a combo fragment and a seller fragment, so `fragments` has size 2. `setCurrentItem(2)` does no harm by itself, since `ViewPager` pulls an index that is too large back to its last page. The following `fragments.get(2)` has no such tolerance and throws an `IndexOutOfBoundsException`, so the screen dies during its setup.

View type 2 is tighter still. Only the seller fragment is added, so an index of 1 fails in the same way. It is also an easy mistake to make, because on most view types the seller page really is at position 1. A caller that wants sellers and passes 1 is right for the three-page layout and wrong for the seller-only one. Whether any screen does that today still has to be checked, but the index comes in from outside and this screen is the only one that knows how many pages it has built.

I want one method that decides the line-up, and then one check of the index against what that method produced. `buildPages` fills the fragments and the titles together, so each page's fragment and title sit next to each other. Two local booleans, `sellerOnly` and `hasCasePage`, name the rules that are now written as repeated comparisons with 2 and 9. For view type 9 that gives combo and seller, for view type 2 seller alone, and for anything else combo, seller and case, which is what the present conditions give.

One oddity has to survive: view type 2 has a seller page but no title. The current title block adds nothing at all for that type, while the seller fragment is added unconditionally. Giving the page a title would look tidier, but it would probably make the strip display a tab label it does not have now, and that is a visible change nobody asked for. So the seller title stays behind the `sellerOnly` test, with a comment saying the lone page carries none.

For an index that does not exist I considered moving to the nearest valid page instead of the first. That would match what `ViewPager` does with an index that is too large, and for view type 2 the two choices come out the same. For view type 9 with index 2, though, the nearest page is the seller list, which the caller did not ask for any more than the combo list. Position 0 is the field's own initial value and the plainest fallback, so an index that is negative or at least `fragments.size()` becomes 0.

The check belongs right after the pages are built and before the adapter is attached. At that point the size is known, and nothing in this method has used the index yet. I correct the field itself instead of passing a local value to the two calls, because other code reading `tabIndex` should see the page that is really showing. `SugarTabComboFragment` does test whether its host activity is this one, so it probably asks the activity something, and a stale 2 on a two-page screen would be a poor answer.

With the change, view type 9 and index 2 gives two fragments, the test `2 >= 2` holds, `tabIndex` becomes 0, and the scroll helper gets the combo fragment as its provider. View type 9 with index 1 fails both halves of the test, so the index stays 1 and the screen opens on the seller page as it does now. View type 2 with index 1 ends at 0, which is the seller page.

Since the fragments are being rebuilt in one place, the three identical `ScrollResetCallback` classes can go too. Each one only calls `scroll.scrollTo(0, 0)` and holds no state, so a single instance can serve all the pages. The setter names differ: the combo and case fragments take it through `setBackToTopListener`, the seller fragment through `setScrollListener`. I keep each call as it is and only share the object.

The list style listener also relies on the line-up, in a roundabout way. It looks at slot 0, checks it for null, checks its type and casts it. That is correct only as long as the combo page, when there is one, comes first. Keeping the combo fragment in a field says directly what is meant: if the screen has a combo page, switch its layout. For view type 2 the field stays null and the change is ignored, which is what the type test achieves now.

The other piece of repeated wiring is the scroll that happens on a tab click and on a filter change. Both listeners read the strip's screen position and scroll the outer view to that y plus 5000. I move those lines into `scrollToStrip` with the same arithmetic. The 5000 looks like a deliberate overshoot that leaves the scroll view to stop at its own limit, and replacing it with an exact distance would be a separate matter that needs trying on a device. The order in the click handler matters as well: the scroll still comes before `showPopup`.

I also thought about going further and describing pages as a table of small objects with a title, a params object and a factory. With three fragment classes whose setters are not even named alike, the table would need adapters for each of them and would be longer than the conditions it replaces. A plain method with two named booleans is easier to read and keeps the order of pages obvious from top to bottom. Nothing in how callers open the screen has to change for this.

A test should pin the line-up for view types 2, 9 and one ordinary value, checking fragment classes and titles together, including the empty title list for view type 2. It should then start the screen with index 2 on view type 9, index 1 on view type 2 and a negative index, and expect the first page each time with no exception. A valid index such as 1 on view type 9 should still be honoured. Finally, a list style change on view type 2 should do nothing, and on an ordinary type it should reach the combo page.

@@ -99,6 +99,10 @@
      */
     private List<BaseTabScrollFragment> fragments;
     /**
+     * The combo page, also held in fragments; null when the view type has no combo page.
+     */
+    private SugarTabComboFragment comboFragment;
+    /**
      * Zero means not yet computed; the scroll listener fills it on the first scroll event and
      * keeps it from then on.
      */
@@ -109,7 +113,8 @@
      */
     private int[] screenLocation = new int[2];
     /**
-     * Page shown at start, taken from the intent, then kept in step by onPageSelected.
+     * Page shown at start, taken from the intent, or 0 if the intent names a page that this view
+     * type does not have; then kept in step by onPageSelected.
      */
     private int tabIndex = 0;
 
@@ -182,49 +187,13 @@
             channelTitleTv.setCompoundDrawables(null, null, null, null);
         setupRefreshAndScroll();
 
-        // Example: viewType 9 gives two titles (goods, sellers), viewType 2 gives none, and any
-        // other value gives all three.
         List<String> tabTitles = new ArrayList<>();
-        if (viewType != 2) {
-            tabTitles.add("商品");
-            tabTitles.add("商家");
-        }
-        if (viewType != 2 && viewType != 9) {
-            tabTitles.add("案例");
-        }
         fragments = new ArrayList<>();
-
-        // Built in the same order as the titles: viewType 9 gives [combo, seller], viewType 2
-        // gives [seller] alone, and other values give [combo, seller, case].
-        if (viewType != 2) {
-            SugarTabComboFragment sugarTabComboFragment = SugarTabComboFragment.newInstance(comboParams);
-            // A fragment's back-to-top also returns the outer scroll view to the top, since the
-            // list is nested inside it.
-            sugarTabComboFragment.setBackToTopListener(new ScrollResetCallback() {
-                @Override
-                public void onScrollReset() {
-                    scroll.scrollTo(0, 0);
-                }
-            });
-            fragments.add(sugarTabComboFragment);
-        }
-        SugarTabSellerFragment sugarTabSellerFragment = SugarTabSellerFragment.newInstance(sellerParams);
-        sugarTabSellerFragment.setScrollListener(new ScrollResetCallback() {
-            @Override
-            public void onScrollReset() {
-                scroll.scrollTo(0, 0);
-            }
-        });
-        fragments.add(sugarTabSellerFragment);
-        if (viewType != 2 && viewType != 9) {
-            SugarTabCaseFragment sugarTabCaseFragment = SugarTabCaseFragment.newInstance(caseParams);
-            sugarTabCaseFragment.setBackToTopListener(new ScrollResetCallback() {
-                @Override
-                public void onScrollReset() {
-                    scroll.scrollTo(0, 0);
-                }
-            });
-            fragments.add(sugarTabCaseFragment);
+        buildPages(tabTitles);
+        // The intent can ask for a page this view type leaves out, such as index 2 with viewType
+        // 9; the screen then opens on its first page.
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            tabIndex = 0;
         }
 
         // A limit of 2 on each side keeps all pages (at most three) alive from any position, so
@@ -233,7 +202,7 @@
         MHLFragmentPagerAdapter adapter = new MHLFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         fragmentViewpager.setAdapter(adapter);
         fragmentViewpager.setCurrentItem(tabIndex);
-        // tabIndex must be a valid index into fragments; with viewType 2 only index 0 exists.
+        // tabIndex was checked against fragments above, so it always names an existing page.
         scroll.getHelper().setScrollableProvider(fragments.get(tabIndex));
         sugarStrip.setBgColor(getResources().getColor(R.color.white));
         // The strip receives all three param objects, even when the view type leaves out a tab,
@@ -243,12 +212,9 @@
                 .setItemClickListener(new SugarTabIndicator.TabClickListener() {
                     @Override
                     public void onTabClicked(View v, int position, boolean tryShow) {
-                        // Scrolls the outer view down past the strip's on-screen y, then opens the
-                        // popup for the tapped position on the indicator of the page that is
-                        // showing.
-                        int[] location = new int[2];
-                        sugarStrip.getLocationOnScreen(location);
-                        scroll.scrollTo(0, location[1] + 5000);
+                        // Scrolls first, then opens the popup for the tapped position on the
+                        // indicator of the page that is showing.
+                        scrollToStrip();
                         sugarStrip.getIndicator(fragmentViewpager.getCurrentItem()).showPopup(position);
                     }
                 })
@@ -263,10 +229,10 @@
                 .setChangeListStyleListener(new ChangeListStyleListener() {
                     @Override
                     public void onListStyleChanged(boolean isBig) {
-                        // Only a combo fragment in slot 0 can change its layout; with viewType 2
-                        // slot 0 holds the seller fragment, so the change is ignored.
-                        if (fragments.get(0) != null && fragments.get(0) instanceof SugarTabComboFragment)
-                            ((SugarTabComboFragment) fragments.get(0)).switchLayout(isBig);
+                        // Only the combo page can change its layout; a view type without one
+                        // ignores the change.
+                        if (comboFragment != null)
+                            comboFragment.switchLayout(isBig);
                     }
                 })
                 .setOnTabChangedListener(new SugarFilterTabStrip.OnTabChangedListener() {
@@ -274,9 +240,7 @@
                     public void onFilterChanged() {
                         // Moves the outer scroll view down the same way as a tab click whenever a
                         // filter changes.
-                        int[] location = new int[2];
-                        sugarStrip.getLocationOnScreen(location);
-                        scroll.scrollTo(0, location[1] + 5000);
+                        scrollToStrip();
                     }
                 })
                 .setupIndicators();
@@ -303,6 +267,55 @@
         });
         fragmentViewpager.addOnPageChangeListener(new LinkPageChangeListener(fragmentViewpager, sugarStrip.getIndicatorViewPager()));
         initChannelPopup();
+    }
+
+    /**
+     * The one place that decides which pages a view type gets. Fills fragments and the given
+     * titles side by side: viewType 9 gives [combo, seller], viewType 2 gives [seller] alone, and
+     * other values give [combo, seller, case].
+     */
+    private void buildPages(List<String> tabTitles) {
+        boolean sellerOnly = viewType == 2;
+        boolean hasCasePage = !sellerOnly && viewType != 9;
+        // A fragment's back-to-top also returns the outer scroll view to the top, since the list
+        // is nested inside it. The callback keeps no state, so all pages share it.
+        ScrollResetCallback scrollReset = new ScrollResetCallback() {
+            @Override
+            public void onScrollReset() {
+                scroll.scrollTo(0, 0);
+            }
+        };
+
+        if (!sellerOnly) {
+            comboFragment = SugarTabComboFragment.newInstance(comboParams);
+            comboFragment.setBackToTopListener(scrollReset);
+            fragments.add(comboFragment);
+            tabTitles.add("商品");
+        }
+
+        SugarTabSellerFragment sellerFragment = SugarTabSellerFragment.newInstance(sellerParams);
+        sellerFragment.setScrollListener(scrollReset);
+        fragments.add(sellerFragment);
+        // When the seller page stands alone it carries no title.
+        if (!sellerOnly) {
+            tabTitles.add("商家");
+        }
+
+        if (hasCasePage) {
+            SugarTabCaseFragment caseFragment = SugarTabCaseFragment.newInstance(caseParams);
+            caseFragment.setBackToTopListener(scrollReset);
+            fragments.add(caseFragment);
+            tabTitles.add("案例");
+        }
+    }
+
+    /**
+     * Scrolls the outer view down past the strip's on-screen y.
+     */
+    private void scrollToStrip() {
+        int[] location = new int[2];
+        sugarStrip.getLocationOnScreen(location);
+        scroll.scrollTo(0, location[1] + 5000);
     }
 
     private void setupRefreshAndScroll() {
